Discovery sends follow-up metadata requests that waste traffic. A key whose metadata is missing is queued once for every node that carries it, so the same key can appear several times in one request. A key sent in one round is queued and sent again when a later result still lacks its metadata, for example because the first reply has not arrived yet. A large subtree also turns into one unbounded request per group. Each missing key should be requested at most once per discovery, and each follow-up request should carry a bounded number of keys.

Today `collectUnknown` walks a result node and all its descendants. For every data key it checks the metadata store and then the channel lookup. When neither yields a matching label, it appends the key to `pending`. It appends unconditionally. `processPending` later groups `pending` with `CollectionUtil.groupByKey`, builds one request per group with `RequestBuilder.build(new Vector(), tmp, true, 0)`, and then empties the queue. The comment there says clearing the queue stops keys being requested twice. That holds only for the queue that was just flushed.

Keys repeat in two ways. Within one scan, two nodes can carry the same key, and so can one node reached through two results. Each time the key is appended again, so the grouped vector holds duplicates and the request names the key more than once. Across rounds, once `processPending` has sent a key the object forgets it. The next `addResult` that reaches a node with that key repeats the lookup. If the reply has not been stored yet, the lookup fails and the key is queued and sent a second time. Nothing ties how often a key is requested to whether it was already asked for.

The third weakness is size. The whole group for one `StringPair` goes out as a single request, however many keys it holds. Opening a wide subtree whose metadata is mostly unknown produces one very large request. That is slow to build and to answer, and it gives nothing back until the whole reply is in.

I want two guarantees. A key is queued at most once and sent at most once for the life of this `DiscoveryRequest`. No follow-up request carries more than a fixed number of keys. Both belong to the same piece of logic, scheduling follow-up metadata requests, so I am reworking that part rather than patching the two symptoms in separate places.

For the once-only rule I keep a second vector, `requested`. It holds every key that has already gone out in a follow-up. Both constructors create it next to `pending`. The check lives in one small private method, `schedule`. It refuses a key that is already in `pending` or in `requested`, and otherwise appends it. `collectUnknown` calls `schedule` where it used to call `addElement` directly. After sending, `processPending` copies every key of the flushed queue into `requested` and then clears `pending` as before. I considered clearing `pending` and removing duplicates only at send time. That would fix the within-round case but not the across-round one, which is the more wasteful of the two.

Duplicate detection relies on `Vector.contains`, that is, on `ItemKey.equals`. `ItemKey` probably compares by value, since keys are used as lookup keys in the metadata store. If it only used identity, the check would still catch the same key object reached twice, which happens when a node appears under more than one result. I deliberately do not build my own identity out of label, namespace and extra. The label here is what the metadata is matched on, not necessarily what makes an item unique, and inventing an identity could wrongly merge two different items.

For the size bound I add a constant, `MAX_KEYS_PER_REQUEST`, set to 20. I also add a static helper, `splitIntoBatches`. It cuts a group into consecutive pieces of at most that many keys and keeps the order. A group that already fits is returned unchanged as its only batch, so small discoveries behave exactly as they do now. `processPending` then calls `insertRequest` once per batch, always with the group's `StringPair`, so every batch still goes to the same destination the whole group went to. The request builder is called exactly as before; only the vector passed to it is smaller. The message format does not change, only how many messages there are.

Take a first example. One result brings a tree where nodes A and B both carry key K, and K is unknown. Under the present lines `pending` is [K, K], the group for K's pair is [K, K], and one request lists K twice. Under the new lines the second call to `schedule` sees K already pending. `pending` is [K], the request lists K once, and afterwards `requested` holds K.

Take a second example. After that request goes out, another result arrives containing node C with key K, before the metadata reply is stored. Today `collectUnknown` fails the lookup again and appends K, and the next `processPending` sends K a second time. With the change, `schedule` finds K in `requested` and skips it, so no second request is sent. A third case: a group of 45 unknown keys sharing one pair. Today that is a single request with 45 keys. With the change it is three requests, with 20, 20 and 5 keys, in the original order.

The main edge case is a key that was requested but whose reply never contains its metadata. Today it would be asked for again whenever a later result still carries it. With the change it is not retried within this discovery. I think that is right, because re-asking the same server for something it just failed to return mostly repeats the failure. The memory is per object, and callers such as the launcher, the channel list screen and the history navigator create a new `DiscoveryRequest` for each navigation. So the next discovery starts with an empty history and will try again.

Some things stay as they are. The `sent` flag still calls `listener.onFinished(false)` before anything else. The guard `!this.pending.isEmpty()` still skips the work entirely when nothing is missing. `super.processPending(cancel, sent)` is still called last. The lookup logic in `collectUnknown`, including its more lenient channel fallback, is untouched. Only what happens to a key that fails both lookups changes. `addResult` still scans first and then delegates. The constructors still build and submit their envelopes the same way; they only create one more vector.

Since `requested` only grows, its size is bounded by the number of distinct unknown keys met in one discovery. That is the same order as what `pending` could already hold. A linear `contains` over it is acceptable at the scale these trees have. If it ever were not, a hashtable could replace it, but that would lean harder on `ItemKey.hashCode`, which I would rather not assume.

A test should pin down four things. A tree containing the same unknown key twice yields one queued key. A key sent in one `processPending` round is not queued again by a later `addResult` that still misses it. A group of 45 keys produces three `insertRequest` calls with 20, 20 and 5 keys, all with the same `StringPair`. A group of exactly 20 keys produces one call with the original vector. A further check should confirm that `onFinished(false)` is still called before any follow-up request is queued when `sent` is true.

I also reword the comments around the queue so they describe the new rule. The note in `collectUnknown` says keys are queued unless already waiting or already requested. The note in `processPending` mentions batching and the remembered keys, so the claim about not requesting keys twice is true again.

@@ -8,8 +8,14 @@
  */
 public final class DiscoveryRequest extends AbstractSyncHandler {
 
+  /** Largest number of metadata keys sent in one follow-up request. */
+  private static final int MAX_KEYS_PER_REQUEST = 20;
+
   /** Information about queue of not ready metadata entries. */
   private Vector pending = null;
+
+  /** Metadata keys already sent in a follow-up request during this discovery. */
+  private Vector requested = null;
 
   /**
    * Constructs new REST request envelope object.
@@ -21,6 +27,7 @@
   public DiscoveryRequest(final ItemKey item, final StatusListener handler) {
     super(handler);
     this.pending = new Vector();
+    this.requested = new Vector();
     
     Vector itemList = new Vector();
     itemList.addElement(item);
@@ -49,6 +56,7 @@
   public DiscoveryRequest(final TreeNode target, final StatusListener handler) {
     super(handler);
     this.pending = new Vector();
+    this.requested = new Vector();
     
     ItemKey newRoot = target.toLocator();
     // The node title is carried in the key's extra, which is the field other code uses for the
@@ -92,8 +100,9 @@
             && (key.getLabel() == null || descr.getLabel().equals(key.getLabel()));
       }
       if (!findByLabel) {
-        // Keys still not found are queued and requested in processPending.
-        this.pending.addElement(key);
+        // Keys still not found are queued and requested in processPending, unless they are
+        // already waiting or have been requested before during this discovery.
+        this.schedule(key);
       }
     }
 
@@ -107,6 +116,21 @@
     }
   }
 
+  /**
+   * Queues a metadata key for a follow-up request unless it is already queued or was already
+   * requested during this discovery.
+   * @param key
+   *          key whose metadata is missing
+   * @return true if the key was queued
+   */
+  private boolean schedule(final ItemKey key) {
+    if (this.pending.contains(key) || this.requested.contains(key)) {
+      return false;
+    }
+    this.pending.addElement(key);
+    return true;
+  }
+
   public final void addItem(final TagSet item) {
   }
 
@@ -122,6 +146,34 @@
   }
 
   /**
+   * Splits a group of keys into consecutive batches of at most MAX_KEYS_PER_REQUEST keys,
+   * keeping the original order.
+   * @param group
+   *          keys of one group
+   * @return vector of vectors; a group that fits in one request is returned as its only batch
+   */
+  private static Vector splitIntoBatches(final Vector group) {
+    Vector batches = new Vector();
+    if (group.size() <= MAX_KEYS_PER_REQUEST) {
+      batches.addElement(group);
+      return batches;
+    }
+    Vector batch = new Vector();
+    Enumeration e = group.elements();
+    while (e.hasMoreElements()) {
+      batch.addElement(e.nextElement());
+      if (batch.size() == MAX_KEYS_PER_REQUEST) {
+        batches.addElement(batch);
+        batch = new Vector();
+      }
+    }
+    if (!batch.isEmpty()) {
+      batches.addElement(batch);
+    }
+    return batches;
+  }
+
+  /**
    * Sends all scheduled registered REST requests.
    * @param cancel a dispatcher for possible cancellation for this logical task
    * @param sent whether the session is to be notified first
@@ -134,14 +186,24 @@
     }
 
     if (!this.pending.isEmpty()) {
-      // Pending keys are grouped so each group goes out as one request, and the queue is cleared
-      // so keys are not requested twice.
+      // Pending keys are grouped, each group is split into batches of at most
+      // MAX_KEYS_PER_REQUEST keys and each batch goes out as one request. Sent keys are
+      // remembered so later results do not queue them again, and the queue is cleared so keys
+      // are not requested twice.
       Hashtable h = CollectionUtil.groupByKey(this.pending);
       Enumeration e = h.keys();
       while (e.hasMoreElements()) {
         StringPair key = (StringPair) e.nextElement();
-        Vector tmp = (Vector) h.get(key);
-        this.insertRequest(key, RequestBuilder.build(new Vector(), tmp, true, 0));
+        Vector group = (Vector) h.get(key);
+        Enumeration batches = splitIntoBatches(group).elements();
+        while (batches.hasMoreElements()) {
+          Vector batch = (Vector) batches.nextElement();
+          this.insertRequest(key, RequestBuilder.build(new Vector(), batch, true, 0));
+        }
+      }
+      Enumeration done = this.pending.elements();
+      while (done.hasMoreElements()) {
+        this.requested.addElement(done.nextElement());
       }
       this.pending.removeAllElements();
     }
